Tapping the logout button on the settings screen logs the user out at once. The button closes a long scrolling list, so one stray tap ends the session and the user has to sign in again. Please make logout ask for confirmation first. The user should be able to go ahead or back out, and backing out must leave the session alone. The Logout analytics event should be recorded only for a confirmed logout. An open question should survive a rotation, and it should go away if the user stops being logged in.

Today the logout button's click handler calls sendTrackedSecondIntent directly. That helper's comment says that it tracks the Logout event and then sends the Logout intent, so a single tap does everything. Nothing between the tap and the intent gives the user a chance to change their mind.

The position of the button makes this worse. The column scrolls, and the header comment lists the logout button as its last item, after the main menu and the about card. A user who flings to the bottom and touches the screen to stop the scroll has a finger close to that button. The cost of a mistake is also uneven, because logging out takes one tap while logging back in probably means going through a whole login flow.

The need is therefore an intermediate step: the first tap should only open a question, and a second, deliberate tap should log out. I want to keep sendTrackedSecondIntent exactly as the way out, because its order of event before intent is documented and worth preserving. Only the moment at which it is called should move.

The first decision is where the open question is kept. The multiple-choice sheet is driven by a value from the view model, and copying that pattern would need a new intent and a new field in the view model's state. That is a lot of surface for a flag that no other part of the app cares about. Whether a question is on screen is pure UI state, so I keep it inside SettingsView as showLogoutConfirmation.

That choice has a consequence for the comments. The header says that SettingsView keeps no state of its own, and the function's own comment calls it a stateless view. Both statements become false, so both have to name the one exception. The view still takes its data through parameters and still reports actions through onNavIntent and onIntent, and the comments should keep saying so.

The second decision is the form of the question. Material's AlertDialog would work, but this screen already overlays its content with YrBottomSheetContainer, and a second overlay style on one screen would look out of place. I reuse the container in a private composable, LogoutConfirmationSheet, which takes one callback for confirming and one for dismissing. The existing call passes onDismissed together with a content lambda, and I call it in the same way.

The wording needs some care, because a new sentence would need a translated string resource, and that lies beyond this screen's code. Instead, the sheet repeats LogoutButton as the confirming action, so its label matches the button that the user has just tapped. Below it sits a TextButton with android.R.string.cancel, which the platform already translates. The two actions one above the other make the choice clear enough, and an explanatory sentence can be added later if the design asks for one.

The flag has to survive a configuration change, otherwise rotating the device would silently drop the question. A plain remember would lose it when the activity is recreated, so I use rememberSaveable. A Boolean inside mutableStateOf can be saved without a custom Saver.

The flag must also not outlive the session it belongs to. Suppose the question is open and userData changes from LoggedIn to NotLoggedIn, for instance because the session expires. Asking about a logout then makes no sense, and the question must not pop up again after the next login. I pass isLoggedIn as an input to rememberSaveable, so the flag goes back to false whenever that value changes. A change of details within LoggedIn leaves isLoggedIn true and keeps the question open.

One gap remains after the process is killed and restored. The saved flag can come back as true while userData is still Loading, because restoring a saved value does not compare it with the current input. For that reason the sheet is shown only when both showLogoutConfirmation and isLoggedIn are true. Once the user turns out to be logged in, isLoggedIn changes and the flag is reset, so the question is simply not restored in that case. I think that is the right outcome, since an old question is best dropped.

Take a logged-in user who taps the logout button once by accident. Under the present lines, onIntent receives SettingIntent.Logout straight away and the Logout event is tracked. Under the new lines, that tap only sets showLogoutConfirmation to true, and onIntent receives nothing. If the user then taps cancel or dismisses the sheet, the flag returns to false. No event and no intent have been sent, and the session is untouched.

Now take a user who really wants to leave. Two taps are needed instead of one: the button in the column, then the same button in the sheet. The confirm callback first sets the flag to false, which removes the sheet, and then calls sendTrackedSecondIntent with analytics and onIntent. One Logout event is tracked and one SettingIntent.Logout is sent, in the documented order. Closing the sheet first means that it does not linger while the view model works through the logout.

The logout button sits inside an AnimatedContent whose lambda parameter shadows userData, so after a logout the outgoing content can still be on screen for a moment. A tap on it during that time currently sends another Logout intent. With the new handler such a tap sets the flag while isLoggedIn is already false, so nothing is shown, and the next login resets the flag. The condition on isLoggedIn therefore covers this case too. I compute isLoggedIn at the top of the view, outside that lambda, so that it follows the latest userData and not the state being animated out.

A Compose test can drive SettingsView with plain values and record what onIntent receives. It should pin down that one tap on the logout button sends nothing and shows the node tagged LogoutConfirmationSheet. It should also check that CancelLogoutButton closes the sheet without an intent, and that confirming sends exactly one Logout. Two further cases are worth having: a switch to NotLoggedIn while the sheet is open, followed by LoggedIn again, must leave it closed, and a saved-state restoration with a logged-in user must keep it open. Any existing UI test that logs out with one tap will need the second tap, and I still have to check whether there is one.

@@ -1,10 +1,12 @@
 /*
  * Renders the settings screen from a view model. SettingsScreen collects four state flows from
- * SettingsViewModel and passes their current values to SettingsView, which keeps no state of its
- * own and reports every user action through two callbacks: navigation actions go to onNavIntent
- * and settings intents go to viewModel.handleIntent. The column shows a user banner chosen by
- * login state, the general header and main menu, a card that opens the about page, and a logout
- * button when logged in. A bottom sheet overlays it whenever a multiple-choice value is present.
+ * SettingsViewModel and passes their current values to SettingsView, which reports user actions
+ * through two callbacks: navigation actions go to onNavIntent and settings intents go to
+ * viewModel.handleIntent. Apart from its scroll position, the only state SettingsView keeps is
+ * whether the logout confirmation is open. The column shows a user banner chosen by login state,
+ * the general header and main menu, a card that opens the about page, and a logout button when
+ * logged in. A bottom sheet overlays it whenever a multiple-choice value is present, and another
+ * one asks for confirmation before a logout.
  * The private helpers at the end send an intent, most of them after first recording an analytics
  * event.
  */
@@ -24,9 +26,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -108,8 +115,9 @@
 }
 
 /**
- * Stateless view: each input comes in as a parameter and each action leaves through onNavIntent or
- * onIntent.
+ * View driven by plain values: each input comes in as a parameter and each action leaves through
+ * onNavIntent or onIntent. The one exception is the logout confirmation, whose visibility is kept
+ * here because it is pure UI state; the Logout intent leaves only after the user has confirmed.
  */
 @Composable
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -123,6 +131,10 @@
 ) {
     val context = LocalContext.current
     val analytics = localSnowplowTracker.current
+    val isLoggedIn = userData is UserState2.LoggedIn
+    // Saved so that an open confirmation survives a rotation. Keyed on the login state, so a
+    // confirmation left open when the session ends does not reappear after the next login.
+    var showLogoutConfirmation by rememberSaveable(isLoggedIn) { mutableStateOf(false) }
     TrackScreenEffect(Screen.Settings)
     // Modifier order matters: background comes before the paddings, so the colour fills the full
     // width, and verticalScroll comes before them, so the 16dp side and 32dp bottom padding sit
@@ -196,12 +208,24 @@
             modifier = Modifier.padding(vertical = 32.dp),
         ) { userData ->
             if (userData is UserState2.LoggedIn) {
-                LogoutButton(onClick = { sendTrackedSecondIntent(analytics, onIntent) })
+                // Only opens the confirmation; nothing is tracked or sent until it is confirmed.
+                LogoutButton(onClick = { showLogoutConfirmation = true })
             }
         }
     }
-    // The sheet exists only while the view model exposes a multiple-choice value; dismissing it
-    // sends DismissBottomSheet.
+    // The login state is checked as well, because a restored flag can be true while the user data
+    // is still loading.
+    if (showLogoutConfirmation && isLoggedIn) {
+        LogoutConfirmationSheet(
+            onConfirm = {
+                showLogoutConfirmation = false
+                sendTrackedSecondIntent(analytics, onIntent)
+            },
+            onDismiss = { showLogoutConfirmation = false },
+        )
+    }
+    // The multiple-choice sheet exists only while the view model exposes a multiple-choice value;
+    // dismissing it sends DismissBottomSheet.
     if (multipleChoice != null) {
         YrBottomSheetContainer(onDismissed = { sendSecondIntent(onIntent) }) {
             MultipleChoiceBottomSheet(
@@ -243,8 +267,44 @@
 }
 
 /**
- * Logout: the Logout event is tracked before the Logout intent is sent, so the event is recorded
- * while the user is still logged in.
+ * Asks the user to confirm a logout. The confirming action is the same LogoutButton as in the
+ * column, so both carry the same label, and the cancel button below it uses the platform's own
+ * translated text. Swiping the sheet away counts as cancelling. The sheet does not close itself;
+ * the caller removes it from the composition in both callbacks.
+ */
+@Composable
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+private fun LogoutConfirmationSheet(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    YrBottomSheetContainer(onDismissed = { onDismiss() }) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 32.dp)
+                .testTag("LogoutConfirmationSheet"),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LogoutButton(onClick = { onConfirm() })
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("CancelLogoutButton"),
+            ) {
+                Text(
+                    stringResource(android.R.string.cancel),
+                    color = ThemeColors.colorTextSubtle,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Confirmed logout: the Logout event is tracked before the Logout intent is sent, so the event is
+ * recorded while the user is still logged in.
  */
 private fun sendTrackedSecondIntent(
     analytics: AnalyticsTracker,
